When SectionBuilder is wired or fed wrongly, emit fails with a bare cast error. That error does not say which variant was running, or whether the collected value, the captured extra or the downstream was at fault. A list holding a wrong item fails only later, during sorting or the loop, with no hint of its position. Such failures should identify the variant, the argument or list position, the expected type and the actual type, and a bad or null list item should be rejected before any sorting. Keep the current exception types, leave valid input unaffected, and keep app data out of the messages.

SectionBuilder takes an Int type and two captured objects declared as plain Any, and it recovers their real types with casts inside emit. The compiler therefore cannot catch a wrong pairing of type, downstream and extra. The first sign of a mistake is an exception at run time, so the quality of that exception is all that a maintainer has to go on.

Today each cast fails with whatever the platform says. A ClassCastException names two classes, but it does not say which variant was running or whether the offending object was value, extra or downstream. The stack trace gives a line number inside one large when, which is little help if the line numbers have been stripped or the source has moved on.

The list casts are weaker still. In value as List<AppInfo> the element type is erased, so the cast only proves that value is a List. If an element is not an AppInfo, the cast succeeds and the failure appears later, probably inside the comparator passed to sortedWith. That points the reader at a view model that did nothing wrong. The last variant has the same gap: value as List<AppRecord> passes, and the loop then fails on whichever record is bad, after some records have already been sorted into the sets.

I want one place that turns a mismatch into a useful message, and I want every cast of the three inputs to go through it. A small reified helper, requireType, does the checked cast and takes the name of the argument. A second helper, requireList, checks that value is a List and then checks each element against the reified type. Both build their exception through mismatch, so the wording is the same in every variant.

The message has a fixed shape: the variant number with a short description, the argument name, the expected class and the actual class. I use qualified class names on purpose. Variant 0 needs AppListViewModel and variant 4 needs app.settings.ui.AppListViewModel, which are different classes with the same simple name. Swapping them is the easiest wiring mistake to make here, and a message built from simple names would say that it expected AppListViewModel but got AppListViewModel.

Take SectionBuilder(4, downstream, extra) where extra is a String by mistake, and emit is called with an empty list. Under the present lines the cast of extra fails, and the text names String and the view model class only. Under the new lines it is still a ClassCastException, but it reads "SectionBuilder variant 4 (apps with and without shortcuts) expected extra to be app.settings.ui.AppListViewModel but got java.lang.String".

Now take variant 0 with a correct extra and a two-element list whose second element is a String. At present the list cast succeeds, and the ClassCastException comes from later code that treats the element as an AppInfo. With the new lines requireList stops at index 1, before sortedWith is called, and the message says that value[1] was expected to be the AppInfo class but was java.lang.String. The index refers to the incoming order, which is the order that the producer of the list can check.

I keep the exception types as they are. A cast of null to a non-null type throws NullPointerException in Kotlin, and a cast of the wrong class throws ClassCastException. IllegalArgumentException would arguably describe the fault better, but code around a flow can have a catch or retry that looks at the type, and this change is about the text. So mismatch picks NullPointerException when the actual object is null and ClassCastException otherwise. The load continuations in the search and settings UI call emit with null, so the null case deserves that care.

Null handling has one exception to respect. Variant 3 passes value straight to transform.transform and emits the result even when that result is null. I leave value unchecked there and check only extra and downstream. In the other variants a null value already fails at its cast, so a clearer message rejects nothing new. The constructor declares downstream and extra as Any, so they cannot be null, and only value or one of its elements can reach the null branch of mismatch.

A null element inside a list is, like one of the wrong class, a case where the point of failure moves noticeably. The last variant dereferences record.appInfo right away, so it fails there today. In the sorting variants a null would probably fail in the comparator. In every case requireList now reports the position before any of that work starts. The declared element types are non-null, so no correct caller depends on a null getting through.

I considered checking the captured objects in an init block, so that bad wiring would fail at construction. That reports the mistake earlier, but it moves the exception from the collection to the place that builds the collector, and a wrapper around collect may not handle it there. It would also need a second when over type that has to match the first. Checking at the point of use keeps the expected type beside the code that relies on it, and the message already carries the information needed to find the caller.

I also considered rejecting unknown type numbers. The last variant is the else branch, so any number not handled above it lands there, and which numbers callers use for it still has to be checked. Rejecting some of them could break a valid caller. Instead the description for else says that the labeled, plain and detailed records were being built, and the message prints the actual number. A stray type then shows itself as soon as its extra fails to match.

I do not wrap exceptions that come out of the comparators, the transform, the tracker or the downstream emit. Those are failures of other code, and one of them may be a cancellation, which has to travel through a coroutine untouched. The messages contain class names and an index but never the text of an element, because a list of installed apps and their aliases does not belong in a crash log. The added cost is one pass over the list before sorting, which is small beside the sort itself.

Tests should pin down the message and the exception type for a wrong extra, a wrong downstream, a null value and a wrong element at a known index, in at least one sorting variant and in the last one. A comparator that records its calls can show that a bad element is rejected before sorting. Variant 3 needs a test in which a null value still reaches the transform, and a null result is still emitted. For valid lists, including an empty one, the emitted items should be compared with the expected sequence, so that the checks are shown to leave the results alone.

@@ -32,6 +32,10 @@
 /**
  * `FlowCollector` whose behavior depends on [type]. Each variant handles the collected value
  * and passes the result on to the captured downstream.
+ *
+ * A collected value or captured object of the wrong type for the variant makes [emit] fail with a
+ * `ClassCastException`, or with a `NullPointerException` when it is null. The message names the
+ * variant, the argument at fault, the type it needs and the type it has.
  */
 class SectionBuilder(
     private val type: Int,
@@ -47,7 +51,8 @@
                 // sortedWith returns a new sorted list. The header logic below reads it in this
                 // order, so the two sections come out split cleanly only when the comparator puts
                 // hidden apps first.
-                val sorted = (value as List<AppInfo>).sortedWith((extra as AppListViewModel).comparator)
+                val sorted = requireList<AppInfo>(value)
+                    .sortedWith(requireType<AppListViewModel>("extra", extra).comparator)
                 // The capacity allows one slot per app plus at most two headers. An empty input
                 // emits an empty list with no headers at all.
                 val items: List<Any?> = if (sorted.isEmpty()) emptyList() else buildList(sorted.size + 2) {
@@ -66,11 +71,12 @@
                         add(AppEntry(app, 0, 2))
                     }
                 }
-                (downstream as FlowCollector<Any?>).emit(items)
+                requireCollector().emit(items)
             }
             // Sorts the apps, puts renamed ones under their own header, then emits the list
             1 -> {
-                val sorted = (value as List<AppInfo>).sortedWith((extra as AppAliasViewModel).aliasLoader)
+                val sorted = requireList<AppInfo>(value)
+                    .sortedWith(requireType<AppAliasViewModel>("extra", extra).aliasLoader)
                 val items: List<Any?> = if (sorted.isEmpty()) emptyList() else buildList(sorted.size + 2) {
                     // This follows the same rule as variant 0, with a non-empty alias marking the
                     // apps that go in the leading section.
@@ -84,25 +90,27 @@
                         add(AppHeader(app, 0, 2))
                     }
                 }
-                (downstream as FlowCollector<Any?>).emit(items)
+                requireCollector().emit(items)
             }
             // Passes each event on to the tracker
             2 -> {
                 // This variant never emits downstream. Each event updates the tracker for the
                 // captured source.
-                val filterResults = value as ConstraintEvent
-                (downstream as ConstraintTracker).update(extra as AppSource, filterResults)
+                val filterResults = requireType<ConstraintEvent>("value", value)
+                requireType<ConstraintTracker>("downstream", downstream)
+                    .update(requireType<AppSource>("extra", extra), filterResults)
             }
             // Applies the captured transform, then emits the result
             3 -> {
-                val transform = extra as Transform
+                val transform = requireType<Transform>("extra", extra)
                 // Each value is mapped one to one, and the result is emitted even when it is null.
                 val transformed = transform.transform(value)
-                (downstream as FlowCollector<Any?>).emit(transformed as Any?)
+                requireCollector().emit(transformed as Any?)
             }
             // Sorts the apps, puts those with shortcuts under their own header, then emits the list
             4 -> {
-                val sorted = (value as List<AppInfo>).sortedWith((extra as app.settings.ui.AppListViewModel).shortcutAction)
+                val sorted = requireList<AppInfo>(value)
+                    .sortedWith(requireType<app.settings.ui.AppListViewModel>("extra", extra).shortcutAction)
                 val items: List<Any?> = if (sorted.isEmpty()) emptyList() else buildList(sorted.size + 2) {
                     // This follows the same two-section rule, keyed on a non-empty shortcut.
                     if (sorted[0].shortcut.isNotEmpty()) add(WithShortcutsHeader.WITH_SHORTCUTS_HEADER)
@@ -115,17 +123,17 @@
                         add(AppListItem(app, 0, 2))
                     }
                 }
-                (downstream as FlowCollector<Any?>).emit(items)
+                requireCollector().emit(items)
             }
             // Groups the records into labeled, plain and detailed sections, each sorted
             else -> {
-                val comparator = (extra as DetailsViewModel).sortState
+                val comparator = requireType<DetailsViewModel>("extra", extra).sortState
                 // These TreeSets keep their items sorted by the comparator, and an item that
                 // compares equal to one already in a set is dropped.
                 val labeled = TreeSet<DetailsItem>(comparator)
                 val detailed = TreeSet<DetailsItem>(comparator)
                 val plain = TreeSet<DetailsItem>(comparator)
-                for (record in value as List<AppRecord>) {
+                for (record in requireList<AppRecord>(value)) {
                     // A custom icon takes precedence, so a record with both a custom icon and an
                     // icon goes only into labeled.
                     if (record.appInfo.customIcon.isNotEmpty()) {
@@ -154,8 +162,55 @@
                     items.add(DetailedHeader)
                     items.addAll(detailed)
                 }
-                (downstream as FlowCollector<Any?>).emit(items)
+                requireCollector().emit(items)
             }
         }
     }
+
+    /** Returns the captured downstream as the collector that every variant except 2 emits to. */
+    private fun requireCollector(): FlowCollector<Any?> =
+        requireType<FlowCollector<Any?>>("downstream", downstream)
+
+    /**
+     * Returns [actual] as [T], or fails with a message about the argument called [name]. Type
+     * arguments of [T] itself are erased and stay unchecked.
+     */
+    private inline fun <reified T : Any> requireType(name: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(name, T::class.java.name, actual)
+
+    /**
+     * Returns the collected [value] as a list of [T]. A plain cast would prove only that it is a
+     * list, so every element is checked here, before a comparator can trip over a wrong one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> requireList(value: Any?): List<T> {
+        val list = value as? List<*>
+            ?: throw mismatch("value", "java.util.List of ${T::class.java.name}", value)
+        for ((index, element) in list.withIndex()) {
+            if (element !is T) throw mismatch("value[$index]", T::class.java.name, element)
+        }
+        return list as List<T>
+    }
+
+    /**
+     * Builds the exception for an argument of the wrong type. Its class is the one a plain cast
+     * would throw.
+     */
+    private fun mismatch(name: String, expected: String, actual: Any?): RuntimeException {
+        // Class names are qualified because two view models share the simple name
+        // AppListViewModel. The object itself is left out, as it can hold the user's app data.
+        val message = "SectionBuilder variant $type (${describeVariant()}) expected $name to be " +
+            "$expected but got ${actual?.javaClass?.name}"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says in a few words what the variant chosen by [type] handles, for error messages. */
+    private fun describeVariant(): String = when (type) {
+        0 -> "hidden and other apps"
+        1 -> "renamed and other apps"
+        2 -> "constraint events"
+        3 -> "transformed values"
+        4 -> "apps with and without shortcuts"
+        else -> "labeled, plain and detailed records"
+    }
 }
